The menu list can't be updated once the adapter is built. When menus open, close or change their banners while the screen is showing, the activity has to build a whole new adapter. Callers should be able to hand over fresh menus and have every row redrawn. A refreshed row must not keep a stale hidden time icon or an old banner image from its previous data.

Today the adapter receives its menus once, in the constructor, and keeps them in mMenus with no way to replace them. The open and closed status shown in each row comes from menu.available, closeDateTime and openDateTime. Those values go stale while the selection screen stays up. The only way to show new values is to construct another adapter, which the activity probably does not do. The natural gap to fill is a public way to swap the list and rebind.

Rebinding exposes two spots in onBindViewHolder that only ever set state in one direction. The view-only branch calls holder.timeIcon.setVisibility(View.GONE), but the orderable branches never make the icon visible again. The banner block only loads an image when bannerUrl is non-empty, and its comment says that otherwise the view keeps its current content. getItemViewType returns the position, so a holder only ever serves one position. Until now that meant each holder was bound with one menu's data. Once the list can be replaced, the same holder at the same position may be bound with a different menu, and that leftover state becomes wrong. Take a row whose menu was view-only and is now orderable and available with a closeDateTime. Under the present lines its text becomes the "open until" string while the icon stays GONE. With the fix, the orderable branch first sets the icon VISIBLE. Likewise, a row whose menu had a banner URL and now has an empty one keeps the old picture today. With the fix, any pending Picasso request for that image view is cancelled and the drawable is set to null. This stops a late load from landing after the clear.

For the update itself, I add a setMenus method that assigns mMenus and calls notifyDataSetChanged. I considered finer notifications such as notifyItemChanged per position. But the caller is refreshing availability for the whole list, and the list length can change too. Computing a diff here would mean comparing FNBMenu objects, and this file knows nothing about how they compare. A full rebind is simple and correct. The click lambda is recreated on every bind, so it picks up the new position and menuName without further work. Row height is untouched; mItemHeight is still reapplied in every bind.

Some edge cases remain. If the caller mutates its own list and passes the same instance back, the assignment is harmless and the rebind still happens. If the new list is shorter, getItemCount follows mMenus.size(), and the positions that are gone simply stop being bound. Cancelling a Picasso request when none is pending is a no-op, so rows without banners pay nothing.

A test should show the icon visibility flips back after rebinding a holder that had been bound as view-only. It should also check that an image view bound first with a URL and then without one ends up with no drawable. Finally, a setMenus call with a different-sized list should be reflected in getItemCount.

@@ -72,6 +72,9 @@
 		// shows closed.
 		if(!menu.viewOnly)
 		{
+			// The holder may have been bound before as a view-only menu, so restore the icon.
+			holder.timeIcon.setVisibility(View.VISIBLE);
+
 			if(menu.available)
 			{
 				if(menu.closeDateTime != null)
@@ -102,9 +105,15 @@
 		if(menu.bannerUrl != null && menu.bannerUrl.length() > 0)
 		{
 			// The image is loaded only when there is a URL, resized to the image view's current
-			// width and the row height; without a URL nothing is loaded and the view keeps its
-			// current content.
+			// width and the row height.
 			Picasso.get().load(menu.bannerUrl).resize(holder.image.getWidth(), mItemHeight).into(holder.image);
+		}
+		else
+		{
+			// Without a URL any pending load is cancelled and a banner left from an earlier bind
+			// is cleared.
+			Picasso.get().cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
 		}
 
 		// The image's transition name is the menu name, while the name and time container get
@@ -124,6 +133,16 @@
 	public int getItemCount()
 	{
 		return mMenus.size();
+	}
+
+	/**
+	 * Replaces the menus shown, for example after their open and closed times have been refreshed,
+	 * and rebinds every row so the status, time icon and banner match the new data.
+	 */
+	public void setMenus(ArrayList<FNBMenu> menus)
+	{
+		mMenus = menus;
+		notifyDataSetChanged();
 	}
 
 	@Override
